Form POST and GET requests always wait with the same one-minute connect and read limits, while postBytes lets its caller choose. A form POST also cannot carry request headers, although GET and postBytes can. A caller that needs a quick answer, or has a slow reply to wait for, has no say today.

Let callers set the connect limit and the read limit separately for both requests, and send headers with a form POST. Zero means no limit; a negative limit fails with KxHttpException. Existing calls must keep compiling and behave exactly as they do now.

The two Apache-based requests, postForResponse and getForResponse, each build their own BasicHttpParams and put CONNECT_TIMEOUT and READ_TIMEOUT into it just before creating a DefaultHttpClient. Both constants are 1 * 60 * 1000, so 60,000 ms each. Neither signature has a parameter that reaches those two lines, so the limits are effectively part of the method. The comment on the constants says as much: both requests use them, while postBytes takes its own timeout.

That is an uneven interface rather than a bug. One minute is a fair general limit, but it is a poor fit at both ends. SearchFellowManager sends its search through postForResponse, and a search is probably something a person is waiting on, where a minute of silence is far too long. RecoveryContactManager fetches through getForResponse, and a large reply from a slow server may deserve more patience than a minute between reads. Whether either caller wants different values is a question for them, but right now they cannot express it at all.

The second gap sits in the same place. The map given to getForResponse becomes request headers, and the comment there says postBytes does the same. The map given to postForResponse is the form itself, so a caller of the form POST has no way to pass a header. Both gaps come from the same cause: the settings of a single call are not open to the caller on this path. I treat them as one piece of work, because the longer form of the POST has to settle its parameter list once, and doing it in two rounds would leave an extra signature behind.

The obvious shortcut is to make the two constants mutable. I reject that. They are public static, so changing them for one search would change them for every other request running at the same moment. A setting for one call belongs in the arguments of that call, which is also how postBytes already handles it.

I considered one timeout argument, copying postBytes. It would be shorter, but the Apache side already keeps two separate constants, and the existing short form has to hand over both. With a single argument I would have to pick one constant for both limits, which is harmless only while they happen to be equal. Two arguments keep the meaning of both constants and allow the useful combination of failing fast on connect while being patient on read.

So each method gains a longer form, and the short form calls it with CONNECT_TIMEOUT and READ_TIMEOUT; for the POST it also passes null for the headers. The two forms differ in the number of arguments, not just in their types. That matters because BackupContactManager calls getForResponse(url, null): a bare null could be ambiguous between two forms of the same length, but here it still resolves to the two-argument one.

Once both requests need headers, two limits and a client, keeping that code in each method would mean two copies of a header loop and two copies of the client setup. The client setup is already duplicated line for line today. I move the shared part into one private method that takes the request, the headers and the two limits, and returns the Apache response. HttpUriRequest is the natural parameter type, since HttpPost and HttpGet both implement it and HttpClient.execute accepts it. It needs one import.

Error handling has to survive that move. The shared method lets IOException escape, and ClientProtocolException is a kind of IOException, so the catch clauses that stand around the call in both methods still receive the same failures and wrap them with the same messages. For a GET, the header loop now runs inside that inner try instead of ahead of it. The loop can fail with a ClassCastException when a key or value is not a String, and none of the three catch clauses matches that, so it still passes them by.

Negative limits need a decision. The socket layer refuses them, but the Apache parameters only store the number, so the complaint would come late and probably as a bare IllegalArgumentException. I check both values before anything is sent and throw KxHttpException, the type this class already uses for bad input. Zero stays legal and means no limit, the usual meaning for both settings. The short forms always pass 60,000 twice, so existing calls never meet this check.

Take a GET with a header map holding Range with the value bytes=0-99. Under the present lines the header is added and the client gets 60,000 and 60,000. Through the short form the outcome is identical: the same addHeader call, the same log line and the same two values. Through the long form with 5000 and 20000, the header is sent just the same, but an unreachable server is given up after about five seconds and a silent one after about twenty. With -1 as either limit, the call ends in KxHttpException before any connection is tried.

For the form POST, take a params map with one field, q set to abc. Today that can only be sent with the default limits and without extra headers. The longer form takes the same map first and a second map after it, say Accept-Language set to zh-CN, which goes to addHeader and does not touch the encoded body. Passing null there gives the request that is sent today. I keep the form map ahead of the header map so that the short signature remains a prefix of the long one.

Some headers are awkward on a POST with an entity. A caller who sets Content-Type probably overrides the one taken from the form entity, and one who sets Content-Length probably gets a protocol error, which surfaces as KxHttpException. I do not filter either. The GET passes its map on untouched, and silently dropping a header would be harder to understand than the library's own answer.

The read limit also deserves an exact description, because it is easy to misread as a limit on the whole request. It is the socket timeout, so it bounds each wait for data. A server that sends a little every few seconds can keep a request alive well beyond it. The parameter text says that, and the comment on the constants has to change as well, since it would otherwise still claim that both requests always use them.

Tests can run against a local ServerSocket. One that accepts and never answers should make both long forms fail with KxHttpException soon after a short read limit, far below a minute. One that records the request should show that a POST header arrives, that the body still starts with par=request-post, and that the short form sends the same body as the long form with null headers. A last case should pass -1 for each limit in turn, expect KxHttpException, and check that the server saw no connection.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -37,8 +38,8 @@
 public class KxHttpClient
 {
 	/**
-	 * 1 * 60 * 1000 = 60,000 ms, one minute; both Apache-based requests use these, while postBytes
-	 * takes its own timeout.
+	 * 1 * 60 * 1000 = 60,000 ms, one minute; both Apache-based requests use these unless the caller
+	 * passes its own connect and read timeouts, while postBytes always takes its own timeout.
 	 */
 	public static final int CONNECT_TIMEOUT = 1 * 60 * 1000;
 	public static final int READ_TIMEOUT = 1 * 60 * 1000;
@@ -50,6 +51,20 @@
 	 * @return
 	 */
 	public static KxHttpResponse postForResponse(String url, HashMap params) {
+		return postForResponse(url, params, null, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+	
+	/**
+	 * Http POST请求，可附带请求头并指定超时，返回KxHttpResponse
+	 * @param url
+	 * @param params form fields, or null to send none beyond par=request-post
+	 * @param headers request headers as String pairs, or null for none
+	 * @param connectTimeout limit in ms for opening the connection, 0 for no limit
+	 * @param readTimeout limit in ms for each wait for data, not for the whole reply, 0 for no limit
+	 * @return
+	 */
+	public static KxHttpResponse postForResponse(String url, HashMap params, HashMap headers,
+			int connectTimeout, int readTimeout) {
 		try {
 			// An empty or null URL fails before any request is built; null params just send no
 			// extra fields.
@@ -82,11 +97,7 @@
 				// this one client.
 				HttpEntity entity = new UrlEncodedFormEntity(pairs, "utf-8");
 				request.setEntity(entity);
-				HttpParams eParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(eParams, CONNECT_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(eParams, READ_TIMEOUT);
-				HttpClient httpClient = new DefaultHttpClient(eParams);
-				response = httpClient.execute(request);
+				response = execute(request, headers, connectTimeout, readTimeout);
 			} catch (UnsupportedEncodingException e) {
 				throw new KxHttpException("getHttpResponseByPost, UnsupportedEncodingException", e);
 			} catch (ClientProtocolException e) {
@@ -192,6 +203,20 @@
 	 */
 	public static KxHttpResponse getForResponse(String url, HashMap params)
 	{
+		return getForResponse(url, params, CONNECT_TIMEOUT, READ_TIMEOUT);
+	}
+	
+	/**
+	 * Http GET请求，可指定超时，返回KxHttpResponse
+	 * @param url
+	 * @param headers request headers as String pairs, or null for none
+	 * @param connectTimeout limit in ms for opening the connection, 0 for no limit
+	 * @param readTimeout limit in ms for each wait for data, not for the whole reply, 0 for no limit
+	 * @return
+	 */
+	public static KxHttpResponse getForResponse(String url, HashMap headers, int connectTimeout,
+			int readTimeout)
+	{
 		try {
 			if(url == null || url.length() == 0)
 			{
@@ -199,25 +224,9 @@
 			}
 			KxLog.logDebug(LOG_TAG, "getResponseByGet url:"+url);
 			HttpGet request = new HttpGet(url);
-			// As in postBytes, params become request headers.
-			if(params != null)
-			{
-				for(Iterator ite = params.entrySet().iterator(); ite.hasNext();)
-				{
-					java.util.Map.Entry entry = (java.util.Map.Entry)ite.next();
-					String key = (String)entry.getKey();
-					String value = (String)entry.getValue();
-					request.addHeader(key, value);
-					KxLog.logDebug(LOG_TAG, "params:" + key + " , " + value);
-				}
-			}
 			HttpResponse response = null;
 			try {
-				HttpParams eParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(eParams, CONNECT_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(eParams, READ_TIMEOUT);
-				HttpClient httpClient = new DefaultHttpClient(eParams);
-				response = httpClient.execute(request);
+				response = execute(request, headers, connectTimeout, readTimeout);
 			} catch (UnsupportedEncodingException e) {
 				throw new KxHttpException("getResponseByGet, UnsupportedEncodingException", e);
 			} catch (ClientProtocolException e) {
@@ -288,6 +297,37 @@
         
     }
 
+	/**
+	 * Adds the headers to an Apache-based request and sends it through a new client that carries
+	 * the given timeouts, so they apply to this one request only.
+	 */
+	private static HttpResponse execute(HttpUriRequest request, HashMap headers, int connectTimeout,
+			int readTimeout) throws IOException, KxHttpException {
+		// Zero switches a limit off; a negative value is refused before anything is sent.
+		if(connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new KxHttpException("execute timeout negative, connect:" + connectTimeout
+					+ ", read:" + readTimeout);
+		}
+		// As in postBytes, each entry becomes one request header.
+		if(headers != null)
+		{
+			for(Iterator ite = headers.entrySet().iterator(); ite.hasNext();)
+			{
+				java.util.Map.Entry entry = (java.util.Map.Entry)ite.next();
+				String key = (String)entry.getKey();
+				String value = (String)entry.getValue();
+				request.addHeader(key, value);
+				KxLog.logDebug(LOG_TAG, "params:" + key + " , " + value);
+			}
+		}
+		HttpParams eParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(eParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(eParams, readTimeout);
+		HttpClient httpClient = new DefaultHttpClient(eParams);
+		return httpClient.execute(request);
+	}
+
 	// rethrows any throwable unchanged, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
